The person-dialog test clicks OK with performClick, which fires even on a disabled button. It passes even if OK never becomes enabled for a full suggestion, or on the delete confirmation. Each OK click should first require the button to be enabled.

The first test checks that OK stays disabled while the text is only the fragment "vri". Then it types "Jeroen de Vries (9001)" and calls dialog.findViewById(R.id.dialogButtonOK).performClick(). The long-press deletion clicks the confirmation dialog's OK the same way. View.performClick does not look at the enabled state: it runs the click listener whether or not the button is enabled. So the save and the delete both go through even if the dialog never enables OK. A user, whose touches are ignored by a disabled view, could not do either. The test therefore pins half the rule, disabled for a fragment, but not the other half, enabled once the text is a full suggestion.

I want every OK click in these tests to behave as a user's tap would. A small private helper, confirm(Dialog), asserts that the OK view is enabled and only then clicks it. Both OK clicks then go through it. I prefer this to a lone assertTrue before the save click, because the deletion dialog has the same gap. One helper also keeps any later OK click from bringing the gap back. The fragment check and the no-match test keep using assertFalse directly; they never click.

The assertion needs assertTrue, which the file does not import yet, so a static import is added next to assertFalse. Some things stay as they are. The search helper and its identity wait on the adapter are unchanged. So is every expected caption and the stored id. For "Jeroen de Vries (9001)" the dialog probably enables OK as soon as the text equals a suggestion in the current adapter, since the disabled check for "vri" sits right before it. If enabling were asynchronous the new assertion would expose that, which is also worth knowing.

Today, a dialog whose OK stays disabled after "Jeroen de Vries (9001)" still stores "9001" in the test, and the test passes. With the helper, that same case fails at assertTrue, before anything is stored. When OK is enabled, the outcome is as before: "9001" after saving, and "" plus the prompt caption after deleting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,16 @@
         return input;
     }
 
+    /**
+     * Clicks OK in the dialog as a user could. performClick also fires on a disabled button, so
+     * the button is first required to be enabled.
+     */
+    private static void confirm(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.dialogButtonOK);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+    }
+
     @Test
     public void aPersonFoundThroughTheSearchIsSavedShownAndDeletedByALongPress() {
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
@@ -74,7 +85,8 @@
         // OK stays disabled while the text is only a fragment of a name.
         assertFalse(dialog.findViewById(R.id.dialogButtonOK).isEnabled());
         input.setText("Jeroen de Vries (9001)");
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        // The full suggestion enables OK.
+        confirm(dialog);
 
         // Confirming stores the id from the chosen suggestion.
         assertEquals("9001", StandardFunctions.retrieveUserId(context));
@@ -87,7 +99,7 @@
         // The long-click listener is called directly; the dialog it opens asks for confirmation
         // before the person is removed.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // Deleting leaves the user id as an empty string, and row 0 returns to its prompt.
         assertEquals("", StandardFunctions.retrieveUserId(context));
         assertEquals("Nog geen persoon ingesteld; tik om je persoon te kiezen", caption(list, 0));
